The banner rectangles are pinned on exactly one screen, 360x640 dp at xxhdpi, and only as literal pixel values. The rules the comments describe are never checked on any other screen: the bottom banner matches the top banner and sits flush with the bottom edge, the middle banner is centred, and the custom banner is centred, bottom-aligned and at least as wide as the skip view. A change that only works on 1080x1920 would still pass. I want these placement rules checked on several screen sizes and densities, including the default small test screen, so layout regressions on other devices are caught.

Today `rectsFollowTheScreen` runs under the qualifier `w360dp-h640dp-xxhdpi` and compares each rectangle against a hard-coded `Rect`. The full screen is (0, 0, 1080, 1920) and the top banner is (0, 0, 1080, 161). The bottom banner is (0, 1759, 1080, 1920) and the middle banner is (0, 880, 1080, 1040). The two custom banners are (0, 0, 540, 84) and (435, 1860, 645, 1920). Next to these numbers, the comments explain where they come from. The bottom banner reuses the top banner's 161 px height and is placed flush with the bottom edge. The middle banner is centred on 960. The second custom banner is centred at 540, bottom-aligned, and widened to the skip view's 210 pixels.

Those explanations are the real contract, but only one screen exercises them. The other test, `smallScreenKeepsTheStandardSkipView`, runs on the default screen and looks only at the skip-view size. It never asks for a banner. So `InitViewLaypara` could miscompute the bottom offset for any height other than 1920, or centre the middle banner wrongly on an odd height, and nothing would fail.

One option is to add more tests in the same style: pick another qualifier, work out every pixel value by hand, and write literals. But I cannot honestly derive the top banner's height on another screen from what these tests pin down. The 161 px value is given, not explained. Guessed literals would turn the suite into a copy of whatever the implementation happens to produce. The relationships are different. They follow directly from the comments and hold for any screen size, so they are the thing worth checking across configurations.

So I will add one private helper that reads every rectangle for the current `activity` and asserts the relationships. The full screen starts at (0, 0) and has a positive size. The top banner is (0, 0, full.right, its own bottom), with a height above zero and below the screen height. The bottom banner equals (0, full.bottom − top.height(), full.right, full.bottom). The middle banner spans from 0 to full.right, has positive height, and is centred vertically. The `(0.5f, 0, 0, 6.4f, 0, 0)` custom banner starts at (0, 0) and is half the screen width. The `(0.01f, 1, 0.5f, 6.4f, 2, 1)` custom banner ends at full.bottom, is at least `skip.x` wide, and is centred horizontally.

Centring and halving on odd pixel counts can involve rounding. I do not want the test to depend on which way the implementation rounds. I compare doubled quantities, such as (mid.top + mid.bottom) against (full.top + full.bottom), and allow a difference of 2. That is one pixel of centre offset. It stays in integers with no float comparisons.

I checked the helper against the known xxhdpi numbers so that adding it cannot contradict the existing literals. The top banner check builds new Rect(0, 0, 1080, 161), which matches. The bottom banner check builds (0, 1920 − 161, 1080, 1920) = (0, 1759, 1080, 1920), which matches. For the middle banner, 880 + 1040 = 1920 against 0 + 1920, a difference of 0. For the half banner, 540 × 2 = 1080 equals the screen width. For the small custom banner, the bottom is 1920, the width 210 ≥ 210, and 435 + 645 = 1080 equals the full width. Every assertion passes where the literal checks already pass, so the helper adds no contradictory expectation.

I call the helper in `rectsFollowTheScreen` right after the portrait literals and before the orientation change. The landscape top banner keeps a width of 1080 while becoming 83 px tall. I cannot tell from these lines what the full-screen rectangle becomes after rotation. So I keep the helper to the portrait state that the literals already describe.

I also call it in `smallScreenKeepsTheStandardSkipView`. On the default screen, the skip view stays at 70x45. There, 0.01f of the width is far below 70, so the "raised to the skip view" rule gets a second, very different case. I add two tests with new qualifiers. The first is `w600dp-h960dp-hdpi`, a tablet-like screen at density 1.5, which gives 900x1440 pixels. The first case maps 360x640 dp straight to 1080x1920 with nothing subtracted, so I also pin the full-screen rectangle there as (0, 0, 900, 1440). That pins the dp-to-pixel conversion at a non-integer density. The second is `w411dp-h891dp-xxxhdpi`, a tall high-density phone at density 4. There I only assert the relationships, because its 3564 px height stresses the bottom and middle offsets well away from 1920.

I add no assertions for null activities beyond the existing top banner case. The comment only promises the empty Rect for that call, and extending it to the other methods would be a guess. The helper asserts nothing about the custom banner's height on other screens. The only documented height rule there is the 84 from the 6.4f ratio, and the 60 px case shows it can be overridden by the skip view. No existing check is loosened: every literal stays as it is.

The file header and the class Javadoc currently say the rectangles are checked on configured screens and follow the screen size. I extend both to mention that the banners' placement relative to the screen and to each other is checked on every configured screen, so the summary matches what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Checks InitViewLaypara's rects and basedata's skip-view size on configured screens. Also checks
+ * Checks InitViewLaypara's rects and basedata's skip-view size on configured screens, including how
+ * the banners sit relative to the screen and to each other on every configured screen. Also checks
  * that ResInfo's ids resolve to inflatable layouts, views that can be found and drawables that
  * load.
  */
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.*;
 
-/** Rects from the screen size, and the ad layer's resources. */
+/** Rects from the screen size, their placement relative to each other, and the ad layer's resources. */
 public class ViewPlacementTest extends GameTestBase {
 
     @Test
@@ -41,6 +42,8 @@
         // centred at 540 and bottom-aligned; the width is raised to the skip view's 210 pixels
         assertEquals(new Rect(435, 1860, 645, 1920), InitViewLaypara.GetRectOfCustomBanner(activity, 0.01f, 1, 0.5f, 6.4f, 2, 1));
         assertEquals(new Point(210, 60), basedata.GetStandSkipviewSize(activity));
+        // The same placement rules, checked without literals, hold here too.
+        assertBannersFitScreen();
         // A null Activity gives an empty Rect instead of throwing.
         assertEquals(new Rect(), InitViewLaypara.GetRectOfTopBanner(null));
 
@@ -50,9 +53,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void tabletScreenKeepsBannersInPlace() {
+        // 600x960 dp at hdpi (density 1.5) is a 900x1440-pixel screen.
+        assertEquals(new Rect(0, 0, 900, 1440), InitViewLaypara.GetRectOfFullScreen(activity));
+        assertBannersFitScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void tallDenseScreenKeepsBannersInPlace() {
+        assertBannersFitScreen();
+    }
+
+    @Test
     public void smallScreenKeepsTheStandardSkipView() {
         // On the default test screen the skip view stays at 70x45.
         assertEquals(new Point(70, 45), basedata.GetStandSkipviewSize(activity));
+        // The small custom banner is still widened to those 70 pixels, and the others keep their places.
+        assertBannersFitScreen();
     }
 
     @Test
@@ -88,4 +107,42 @@
         // All eight ids differ, so "oppo" and "OPPO" name different drawables.
         assertEquals(8, ids.size());
     }
+
+    /**
+     * Checks how the banners sit on the current screen, whatever its size. Centring and halving are
+     * compared on doubled values, allowing one pixel of rounding either way.
+     */
+    private void assertBannersFitScreen() {
+        Rect full = InitViewLaypara.GetRectOfFullScreen(activity);
+        Point skip = basedata.GetStandSkipviewSize(activity);
+        assertEquals(0, full.left);
+        assertEquals(0, full.top);
+        assertTrue(full.width() > 0 && full.height() > 0);
+
+        Rect top = InitViewLaypara.GetRectOfTopBanner(activity);
+        assertEquals(new Rect(0, 0, full.right, top.bottom), top);
+        assertTrue(top.height() > 0 && top.height() < full.height());
+
+        // The bottom banner has the top banner's height and is flush with the bottom edge.
+        assertEquals(new Rect(0, full.bottom - top.height(), full.right, full.bottom),
+                InitViewLaypara.GetRectOfBottomBanner(activity));
+
+        // The middle banner spans the full width and is centred vertically.
+        Rect mid = InitViewLaypara.GetRectOfMidBanner(activity);
+        assertEquals(0, mid.left);
+        assertEquals(full.right, mid.right);
+        assertTrue(mid.height() > 0);
+        assertTrue(Math.abs((mid.top + mid.bottom) - (full.top + full.bottom)) <= 2);
+
+        Rect half = InitViewLaypara.GetRectOfCustomBanner(activity, 0.5f, 0, 0, 6.4f, 0, 0);
+        assertEquals(0, half.left);
+        assertEquals(0, half.top);
+        assertTrue(Math.abs(half.width() * 2 - full.width()) <= 2);
+
+        // Bottom-aligned, centred, and never narrower than the skip view.
+        Rect tiny = InitViewLaypara.GetRectOfCustomBanner(activity, 0.01f, 1, 0.5f, 6.4f, 2, 1);
+        assertEquals(full.bottom, tiny.bottom);
+        assertTrue(tiny.width() >= skip.x);
+        assertTrue(Math.abs((tiny.left + tiny.right) - (full.left + full.right)) <= 2);
+    }
 }
